The compass pointer follows the sensor at all times. A user cannot freeze a reading to keep it on screen while turning away, for example to walk along a bearing or show it to someone else.

The screen also forgets everything when the activity is recreated, such as on rotation. The pointer then swings round again from north.

Tapping the pointer should hold the current heading and show in the title that it is held. Tapping again should resume live tracking. Both the hold and the displayed heading should survive the activity being recreated.

Today the screen has one behaviour. onResume registers `sensorListener` whenever `compassSensor` is not null, sets `paused` to false and starts the refresh loop. onPause sets `paused` and unregisters the listener. The listener writes every reading into `targetAngle`. The refresh task eases `currentAngle` toward it and redraws the digits. The user has no way to influence that loop. The heading on screen is always the live one, so a reading cannot be kept while the phone moves.

The second gap is in onCreate, which sets `currentAngle = 0` and `targetAngle = 0` unconditionally and ignores `savedInstanceState`. After a configuration change the new instance starts at zero. Once the sensor reports, the pointer eases from 0 to the real heading even though the user never moved. A hold feature makes this worse: a held heading would simply vanish on rotation. Restoring the state is therefore part of the same feature, not a separate fix.

The lock itself needs to stop `targetAngle` from changing. The sensor listener lives in another class and writes into `owner.targetAngle` directly. I don't want to change that class or teach it a new rule, so I won't add a check inside it. The cleaner lever sits in this file: while the heading is held, the listener is simply not registered with `sensorManager`. No readings arrive, `targetAngle` keeps its last value, and the refresh task keeps converging `currentAngle` onto it. The task asks the interpolator for fixed inputs, so each frame probably closes a constant fraction of the gap and the pointer settles. Unregistering also saves the sensor's power draw while nothing is being tracked.

I considered an alternative that the code half suggests. The refresh task already checks `paused`, so I could stop the refresh loop instead of the sensor. That would freeze the pointer mid-ease if the user taps while it is still moving, and it would mix two meanings into `paused`. Keeping `paused` strictly tied to the activity lifecycle and adding a separate `headingLocked` flag keeps both easy to reason about.

With two flags, registration now depends on both. The listener should be registered exactly when the activity is resumed and the heading is not held. I'll factor the existing null check and register/unregister calls into `startListening` and `stopListening`. onResume calls `startListening` only when `headingLocked` is false. onPause calls `stopListening` as before. Unregistering a listener that is not registered is harmless for `SensorManager`, so onPause does not need to know about the lock. The `compassSensor != null` guard moves into the helpers unchanged, so a device without the sensor behaves exactly as today. I'll update the comment next to `getDefaultSensor`, which currently says onPause and onResume do that check.

Toggling goes through one method, `setHeadingLocked`. It returns early when nothing changes and stores the flag. Only when `paused` is false does it call `stopListening` or `startListening`, because registering a listener while paused would leak it past onPause. It then refreshes the title. The click listener on `pointer` calls it with `!headingLocked`. `pointer` is set with `setImageResource`, so it is a view that accepts a click listener. I'll call `setClickable(true)` so the tap is delivered even if the view is not clickable by default. I'll leave `@Override` off the anonymous `onClick` so the file does not depend on source-level support for overriding interface methods.

For feedback I'll reuse the custom title. onCreate already looks up `tv_title_name` into a local `titleText` and sets "指南针". I'll make `titleText` a field and route the text through `updateTitle`, which shows "指南针" normally and "指南针（已锁定）" while held. In the normal state the title stays exactly what it is today. The two title buttons stay hidden; their images belong to other screens and would be a confusing control for this.

State restoration uses `onSaveInstanceState`. It stores `headingLocked`, `targetAngle` and `currentAngle` under three private keys. In onCreate the zero initialisation stays as the default. When `savedInstanceState` is not null, those values are read back. `currentAngle` falls back to the restored `targetAngle` if its key is missing, so the pointer never sweeps. These keys live only in the instance-state bundle, so no stored format or setting that persists beyond the process changes. `updateTitle` runs after the restore, so a recreated, held screen shows the held title straight away.

Here is an example. Suppose the device faces 135 degrees and the user rotates the screen. Today the new instance starts with `currentAngle` and `targetAngle` at 0. The listener soon writes 135, and the pointer visibly swings from north to 135. With the change, the bundle carries 135 for both values, the new instance begins at 135, and the first reading changes nothing visible.

A second example: the user taps the pointer while the heading reads 90, then turns to 200. Today the display follows to 200. With the change, the tap calls `setHeadingLocked(true)`, `paused` is false, so the listener is unregistered. `targetAngle` stays 90 and the title reads "指南针（已锁定）". If the user leaves and comes back, onResume sees `headingLocked` and does not register. The display still shows 90. A second tap registers again and the pointer eases to the live 200.

Edge cases. Tapping on a device with no orientation sensor toggles the flag and title, but the helpers do nothing, which matches today's fixed zero heading. Tapping while an ease is in flight lets the pointer finish settling on the last target, which is the intended held value. If the lock is set while paused, which cannot happen through a tap but could through a future caller, the `paused` guard avoids registering. onResume then respects the flag. Restoring a held state with `paused` still true from onCreate means no registration happens until onResume, and it is skipped there because of the flag.

Comments need mending. The class header says onResume registers the listener unconditionally; it should mention the hold. The `compassSensor` field comment says `targetAngle` keeps "its initial 0", but after a restore the starting value can be the saved heading. The `getDefaultSensor` comment names onPause and onResume as the places that check for null. The `paused` comment and the refresh-task comments stay true as written.

A test should cover these: tapping while resumed unregisters the listener and keeps `targetAngle` fixed as readings arrive; tapping again re-registers; onResume with `headingLocked` set registers nothing. A recreated activity should carry over `headingLocked`, `targetAngle` and `currentAngle` and show the matching title. Callers are unaffected: the refresh task still uses `createDigitView`, `handler` and `refreshTask` as before, and the listener still writes `owner.targetAngle`.

@@ -3,8 +3,10 @@
  * listener writes each reading into targetAngle, and a task posted on the handler every 20 ms
  * eases currentAngle toward that value, rotates the pointer view and redraws the heading text. The
  * activity, listener and refresh task share state through package-visible fields instead of calls.
- * onResume registers the listener and starts the task. onPause sets paused, which stops the task
- * from posting itself again, and then unregisters the listener.
+ * onResume registers the listener (unless the heading is held) and starts the task. onPause sets
+ * paused, which stops the task from posting itself again, and then unregisters the listener.
+ * Tapping the pointer holds the current heading by unregistering the listener, so targetAngle
+ * stops changing; tapping again resumes tracking. The hold and the angles survive recreation.
  */
 package com.evtato.life.compass;
 
@@ -52,9 +54,23 @@
 	private SensorEventListener sensorListener;
 	/**
 	 * This stays null when the device has no orientation sensor. Then no listener is registered,
-	 * and targetAngle keeps its initial 0.
+	 * and targetAngle keeps the value it starts with (0, or the saved heading after recreation).
 	 */
 	private Sensor compassSensor;
+
+	/**
+	 * True while the user holds the current heading. The sensor listener stays unregistered, so
+	 * targetAngle keeps the value it had when the hold was set.
+	 */
+	boolean headingLocked;
+	// 标题文字
+	private TextView titleText;
+
+	private static final String STATE_LOCKED = "compass_locked";
+	private static final String STATE_TARGET = "compass_target";
+	private static final String STATE_CURRENT = "compass_current";
+	private static final String TITLE_NORMAL = "指南针";
+	private static final String TITLE_LOCKED = "指南针（已锁定）";
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -129,15 +145,22 @@
 		// 自定义标题
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
-		TextView titleText = (TextView) this.findViewById(R.id.tv_title_name);
+		titleText = (TextView) this.findViewById(R.id.tv_title_name);
 		ImageButton fastf = (ImageButton) this.findViewById(R.id.btn_title_fastf);
 		ImageButton fasts = (ImageButton) this.findViewById(R.id.btn_title_fasts);
 		// The title layout is shared across screens; this screen hides both title buttons.
 		fasts.setVisibility(View.GONE);
 		fastf.setVisibility(View.GONE);
-		titleText.setText("指南针");
 		currentAngle = 0;
 		targetAngle = 0;
+		headingLocked = false;
+		if (savedInstanceState != null) {
+			// Restoring both angles keeps the pointer from sweeping round from 0 after recreation.
+			headingLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+			targetAngle = savedInstanceState.getFloat(STATE_TARGET, 0);
+			currentAngle = savedInstanceState.getFloat(STATE_CURRENT, targetAngle);
+		}
+		updateTitle();
 		interpolator = new AccelerateInterpolator();
 		// Starting paused keeps a stray refresh from drawing before onResume has registered the
 		// sensor.
@@ -147,9 +170,15 @@
 				.findViewById(R.id.layout_direction);
 		angleLayout = (LinearLayout) this.findViewById(R.id.layout_angle);
 		pointer.setImageResource(R.drawable.compass);
+		pointer.setClickable(true);
+		pointer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setHeadingLocked(!headingLocked);
+			}
+		});
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// getDefaultSensor returns null when no such sensor exists; onPause and onResume check for
-		// that before touching the listener.
+		// getDefaultSensor returns null when no such sensor exists; startListening and
+		// stopListening check for that before touching the listener.
 		compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
 
@@ -157,18 +186,15 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
-		if (compassSensor != null) {
-			sensorManager.unregisterListener(sensorListener);
-		}
+		stopListening();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (compassSensor != null) {
-			sensorManager.registerListener(sensorListener, compassSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+		if (!headingLocked) {
+			startListening();
 		}
 		paused = false;
 		// Starts the refresh loop after 20 ms. From then on the task reposts itself for as long as
@@ -176,4 +202,49 @@
 		handler.postDelayed(refreshTask, 20);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, headingLocked);
+		outState.putFloat(STATE_TARGET, targetAngle);
+		outState.putFloat(STATE_CURRENT, currentAngle);
+	}
+
+	/**
+	 * Holds or releases the current heading. While resumed, holding unregisters the sensor
+	 * listener and releasing registers it again; while paused only the flag changes and onResume
+	 * respects it.
+	 */
+	void setHeadingLocked(boolean locked) {
+		if (locked == headingLocked) {
+			return;
+		}
+		headingLocked = locked;
+		if (!paused) {
+			if (locked) {
+				stopListening();
+			} else {
+				startListening();
+			}
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		titleText.setText(headingLocked ? TITLE_LOCKED : TITLE_NORMAL);
+	}
+
+	private void startListening() {
+		if (compassSensor != null) {
+			sensorManager.registerListener(sensorListener, compassSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	private void stopListening() {
+		if (compassSensor != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+	}
+
 }
